On the goods cards in the home page list, the category, brand and type names are run together into one string with nothing between them. This makes the line hard to read. When any of the three names is missing, the word "null" appears on the card. Screens using this list should be able to choose the text placed between the names, such as " / " or " · ". Names that are null or empty should be left out entirely, so there are no stray separators and no "null". Existing screens that set nothing should keep the run-together look.

Right now `convert` fills `tv_4` by plain string concatenation: `item.getCategoryName() + item.getBrandName() + item.getTypeName()`. That causes two problems. First, there is nothing between the three names, so a category, brand and type read as one long word. Second, Java string concatenation turns a null operand into the literal text "null". A goods entry without a brand therefore shows the category, then "null", then the type. The header comment of the class even states that the names are joined with no separator, so this is the documented behaviour, and the gap is that nobody can change it.

I want a separator that the screen owning the adapter can set, plus a join that skips missing parts. The separator belongs on the adapter, not on each item, because it is a display choice made by the screen. The only constructor takes the list, the user info and a context. The home fragment constructs it with exactly those three arguments, so that constructor must stay as it is. I keep it unchanged and add a setter, `setNameSeparator`. The new field `mNameSeparator` defaults to the empty string, so a screen that never calls the setter still sees names run together.

I considered adding a fourth constructor parameter, but that means a second constructor just to keep the current call compiling. A setter is lighter and matches how adapters here are usually configured after creation. The setter treats null as empty. Otherwise a careless null would be appended as "null" between names, which is the very thing this is meant to stop.

The joining itself goes in a private helper, `joinNames(String... parts)`. It loops over the parts and skips any for which `TextUtils.isEmpty` is true, meaning null or zero length. It appends the separator only once the builder already holds something. That rule means the separator never leads, never trails and never doubles, whichever names are absent. If all three names are missing, the result is the empty string, and `tv_4` is set to blank rather than "nullnullnull". `TextUtils` comes from the Android SDK, so the only new dependency is its import. The getters probably return `String`, since their results are already concatenated as text. I should still check that none of them returns a non-string type before relying on the varargs signature.

Take an item with category "Bags", brand null and type "Tote". Today `tv_4` reads "BagsnullTote". With the new code and no separator set, it reads "BagsTote". After `setNameSeparator(" / ")` it reads "Bags / Tote". If all three names are present, say "Bags", "Maker" and "Tote", the default gives "BagsMakerTote", which is exactly today's text, and " / " gives "Bags / Maker / Tote".

One edge case is whitespace. A name consisting only of spaces is not empty under `TextUtils.isEmpty`, so it is kept and gets separators around it. I leave that alone, because trimming would silently change text the server sends. Another is timing. Changing the separator after rows are bound does not repaint them by itself. The setter's comment tells callers to notify the adapter, which keeps the setter free of side effects and lets a screen set it before `setAdapter` at no cost. The other views in `convert` are untouched: cover image, badges, title, price, the two layout blocks, the `tv_6` colour and the quality text.

Besides the field, setter, helper, call site and import, the class header comment has to change. It currently claims the names are joined with no separator, which will only be true by default. I reword it to say the separator can be set and that null or empty names are left out. Nothing else in the class mentions how `tv_4` is built.

A test should pin down the helper's output through a bound row, or by calling `convert` with a fake holder. With the default separator and all names present, the text must equal the old concatenation. A null brand must disappear, not print "null", and must not leave a double separator. All-null names must give an empty string. A null passed to the setter must behave like the empty default.

@@ -1,7 +1,8 @@
 /*
  * Fills goods cards in itme_recyclerview_v2 from the BagBean goods list. Each card shows a cover
  * image, two badges chosen by the item's flags, the title, and the category, brand and type names
- * joined with no separator. It also shows a ¥ price formatted by NumUtil and a quality text.
+ * joined by a separator that callers can set (none by default), leaving out any name that is null
+ * or empty. It also shows a ¥ price formatted by NumUtil and a quality text.
  * BaseQuickAdapter calls convert for each bound row, and the user info passed to the constructor
  * is kept in a field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,39 @@
 
     private Context mContext;
     private UserInfoBean3.DataBean mUserInfoDate;
+    // Text placed between the category, brand and type names in tv_4. Empty by default, which
+    // keeps the names run together.
+    private String mNameSeparator = "";
 
     public RecyclerViewV2Adapter(List<HomePageBaen.DataBean.BagBean.GoodsListBeanX> data, UserInfoBean3.DataBean UserInfoDate, Context context) {
         super(R.layout.itme_recyclerview_v2, data);
         this.mContext = context;
         this.mUserInfoDate=UserInfoDate;
 
+    }
+
+    /**
+     * Sets the text shown between the category, brand and type names on each card. Null is treated
+     * as an empty separator. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setNameSeparator(String separator) {
+        this.mNameSeparator = separator == null ? "" : separator;
+    }
+
+    // Joins the name parts that are not null or empty with mNameSeparator, so a missing name
+    // neither prints "null" nor leaves a doubled or dangling separator.
+    private String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(mNameSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -51,7 +80,7 @@
             helper.getView(R.id.tv_2).setVisibility(View.GONE);
         }
         ((TextView) helper.getView(R.id.tv_3)).setText(""+item.getTitle());
-        ((TextView) helper.getView(R.id.tv_4)).setText(item.getCategoryName() + item.getBrandName() + item.getTypeName());
+        ((TextView) helper.getView(R.id.tv_4)).setText(joinNames(item.getCategoryName(), item.getBrandName(), item.getTypeName()));
         ((TextView) helper.getView(R.id.tv_5)).setText("¥" + NumUtil.customFormatSingles(item.getPrice()));
 
         // This card always uses the second block and hides the first.
